In the restore picker, a single tap on a backup row immediately starts downloading it over the local database. A mis-tap, or picking the wrong date, silently replaces current data. The user should see which backup they chose and confirm before anything is overwritten.

Today the picker's item click handler shows the "please wait" toast, dismisses `fileDialog` and at once calls `driveRepository.downloadInBackground(driveFiles.get(position).id)`. The restore path on the shared repository was already set by the restore button, so that tap is the last step before the local database file is replaced. The rows are short: a name and a minute-precision date. Two backups in the same minute get the same name, so picking the wrong row is easy. For a restore whose whole purpose is guarding data, there is no way back.

I want a second, explicit step. The tap closes the picker as before and then opens a small confirmation dialog. It repeats the chosen item's `name` and `date` and warns that the device's data will be replaced. The download, with its toast and its success and failure callbacks, moves into that dialog's positive button. The negative button just closes. I build the dialog the same way `createFileDialog` builds its own, with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so the style matches.

I considered putting the warning into the picker's title, but that adds no decision point. A confirmation per tap is the smallest thing that actually prevents an accidental overwrite.

I capture the `DriveFileItem` when the row is tapped, so the id cannot change while the dialog is open. Nothing can refill `driveFiles` meanwhile anyway, because the confirmation is modal and the restore buttons behind it cannot be pressed. The restore path is now read when the user confirms rather than at the tap. No other button can change it in between, so the comment about timing moves to the new method and is reworded.

Take a tap on a row shown as "backup.db" dated "2024/01/05 10:30". Today the download starts immediately. With the change, a "복구확인" dialog shows that name and date, and the download starts only on "복구". On "취소" nothing is downloaded and no toast appears. A test should pin down that no download is started until the positive button is pressed.

@@ -284,13 +284,10 @@
 					long id) {				
 				if(driveFiles ==null) return;			
 				else{
-					toaster.showToast("복구메세지가 나타날때까지 잠시 기다리세요.\n네트워크 환경에 따라 오래걸릴 수 있습니다.", screenWidth);
 					fileDialog.dismiss();
-					// The id comes from the list as last filled. The file lands at the restore
-					// path the shared repository held at the moment of this tap.
-					driveRepository.downloadInBackground(driveFiles.get(position).id)
-							.addOnSuccessListener(result -> onDownloadSuccess(result))
-							.addOnFailureListener(e -> onDownloadFailed(e));
+					// The item comes from the list as last filled; nothing is downloaded until
+					// the user confirms the overwrite.
+					confirmRestore(driveFiles.get(position));
 				}												
 			}			
 		});
@@ -298,6 +295,27 @@
 	return dialog;
 	}
  	
+	/**
+	 * Asks before a chosen backup overwrites the local database. The file lands at the restore
+	 * path the shared repository holds when the user confirms.
+	 */
+	private void confirmRestore(final DriveFileItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("복구확인");
+		builder.setMessage(item.name + "\n" + item.date + "\n\n현재 기기의 자료가 이 백업으로 대체됩니다. 복구하시겠습니까?");
+		builder.setPositiveButton("복구",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						toaster.showToast("복구메세지가 나타날때까지 잠시 기다리세요.\n네트워크 환경에 따라 오래걸릴 수 있습니다.", screenWidth);
+						driveRepository.downloadInBackground(item.id)
+								.addOnSuccessListener(result -> onDownloadSuccess(result))
+								.addOnFailureListener(e -> onDownloadFailed(e));
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
 	private void onDownloadSuccess(Void v){
 		toaster.showToast("복구하였습니다.\n앱 종료 후 다시시작하세요.", screenWidth);
 	}
